When a profile is updated, replaced or deleted through the repository, only the remote side changes. Anyone observing profiles keeps getting the old cached data, so a deleted profile stays on screen and a renamed one keeps its old name until something else triggers a refresh.

After any of these three writes succeeds, observers should receive the current profiles without the caller having to ask. The call may take longer because of this. If the write succeeded but the cached profiles could not be brought up to date, the call must still count as successful. A failed write must fail as it does today.

Today `updateProfile`, `deleteProfile` and `replaceProfile` each consist of a single call on `remoteProfilesDataSource`. Nothing in them touches the local source. Observers, however, are fed from the local flow: `emitProfilesFor` takes `localProfilesDataSource.observeUserProfiles()` and forwards every later value through `emitAll`. That stream is therefore able to deliver a change as soon as the cache changes, but these three writes never give it one. The stale screen comes from that gap, not from the observing side.

Take a cache holding profiles "a" and "b", and a call to `deleteProfile("b")` that the server accepts. With the present lines the function returns and the cache still holds both, so a collector keeps showing "b". With the new lines the same call goes on to `refreshUserProfiles()`. Provided the server now reports only "a", the cache is overwritten with that answer and the collector receives a selection without "b". A rename through `updateProfile` or `replaceProfile` follows the same path.

I could patch the cache locally instead, by dropping the deleted entry or merging the `ProfileUpdate` into the stored profile. That would save a request, but it means guessing what the server does with the write. Deleting the selected profile may move the selection, for instance, and an update may be normalised before it is stored. The class already has `refreshUserProfiles()`, which should fetch the server's view and store it. Reusing it keeps one source of truth and needs nothing new from the local source.

The other choice is where the refresh runs. Launching it in `appCoroutineScope` would let the write return sooner, but the caller could then navigate back to a list that still shows the old data, and the moment of the update would be unpredictable. I run it inline, so when the function returns the refresh has either finished or failed. The cost is one more round trip per write, which seems acceptable for actions a user performs rarely. If some callers already refresh by hand after a write, they will probably make a redundant request, which is harmless, and those calls can be tidied up separately.

Error handling needs the most care, because each call now contains two remote operations with different meanings. An exception from the write must reach the caller exactly as before, and there is no point in refreshing after it, so `write()` stays outside the `try`. An exception from the refresh is different: the server has already accepted the change, and reporting a failure would invite the user to repeat a deletion or an update that is done. I therefore drop it. If the refresh of the example above ends in a `NetworkTimeoutException`, `deleteProfile("b")` still returns normally, and the cache stays as it was until the next successful refresh.

A `ProfileSyncException` from the refresh falls under the same rule. Callers of these writes have had no refresh exceptions to handle so far, and they should not start receiving them now. As far as I know, `refreshUserProfiles()` stores any selection attached to that exception before rethrowing it, so observers would still get that part. Cancellation is the one exception I must not drop. Swallowing a `CancellationException` would let a cancelled caller carry on as if nothing had happened, so it is caught first and rethrown, which is why the import is needed.

The three functions need identical behaviour, so I put the sequence into one private helper, `writeAndRefresh`, which takes the write as a suspending lambda. Repeating the `try` three times would make it easy for one copy to drift. The public signatures stay as they are, and so does the constructor that `ProfilesModuleConfig` calls.

Tests should cover each of the three writes. A successful write is followed by exactly one fetch of the profiles, and a collector of the local flow sees the new list. A write that throws passes on the same exception and triggers no fetch. A refresh that throws a timeout or a `ProfileSyncException` leaves the write successful. Finally, cancelling the caller during the refresh should surface as cancellation, not as a normal return.

@@ -8,6 +8,7 @@
  */
 package net.zenvatra.novaplus.profiles.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -46,7 +47,9 @@
     }
 
     override suspend fun updateProfile(profile: ProfileUpdate) {
-        remoteProfilesDataSource.updateUserProfile(profile)
+        writeAndRefresh {
+            remoteProfilesDataSource.updateUserProfile(profile)
+        }
     }
 
     override suspend fun hasCachedProfiles(): Boolean {
@@ -84,7 +87,9 @@
     }
 
     override suspend fun deleteProfile(profileId: String) {
-        remoteProfilesDataSource.deleteUserProfile(profileId)
+        writeAndRefresh {
+            remoteProfilesDataSource.deleteUserProfile(profileId)
+        }
     }
 
     override fun observeUserProfiles(): Flow<ProfileSelection?> = flow {
@@ -108,7 +113,9 @@
     }
 
     override suspend fun replaceProfile(profileId: String, profile: ProfileUpdate) {
-        remoteProfilesDataSource.updateUserProfileById(profileId, profile)
+        writeAndRefresh {
+            remoteProfilesDataSource.updateUserProfileById(profileId, profile)
+        }
     }
 
     override suspend fun resetProfiles() {
@@ -184,6 +191,27 @@
         }
     }
 
+    /**
+     * Runs a remote profile write and then refreshes the cache, so that observers of the local
+     * flow see the change without asking for a refresh themselves. If the write fails, its error
+     * reaches the caller and no refresh is made.
+     */
+    private suspend fun writeAndRefresh(write: suspend () -> Unit) {
+        // Kept outside the try block, so that a failed write is never mistaken for a failed
+        // refresh.
+        write()
+
+        try {
+            refreshUserProfiles()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which must not look like a normal return.
+            throw e
+        } catch (e: Throwable) {
+            // Ignore. The server has already accepted the write, and reporting an error here would
+            // invite the caller to repeat it. The cache catches up with the next refresh.
+        }
+    }
+
     private suspend fun FlowCollector<ProfileSelection?>.emitProfilesFor(hasRefreshedProfiles: Boolean) {
         val cachedSelection = localProfilesDataSource.observeUserProfiles()
         // emitAll forwards every later value of the local flow, so observers also see cache
